The refer-a-friend screen asks the server for the user's referral data, but the referral code in the reply is read and then thrown away. Only the server's message is ever shown. A user who wants to refer a friend has no way to pass the code on from this screen. Tapping the referral details should open the system share sheet with the user's referral code, ready to send through any messaging app. If no code has arrived yet, the user should get a short notice instead of an empty share.

Each time the fragment starts, it calls `getMyRefer("ln")` and shows a loading dialog. On a successful response it calls `referResponse.getReferralCode()` as a bare statement, which discards the result. It then copies the message into `refer_details` when the message is not null. So the one value that makes a referral screen useful never leaves the callback. The user sees some explanatory text but cannot act on it. The back arrow is the only interactive element wired up in `onCreateView`.

The smallest useful addition is to keep the code and let the user share it. I want a `String referralCode` field on the fragment, next to `referCall`. The success branch assigns it instead of calling the getter and dropping the value. `getReferralCode()` probably returns a String, given how it is used alongside `getMessage()`. This is still worth confirming in `ReferResponse`.

For the trigger, I attach a click listener to `refer_details`, the TextView that already holds the referral message. I could add a dedicated share button, but that means a new view in `fragment_refer_friend`, which lives outside this class. Tapping the details text is a natural gesture, and it keeps the change inside the fragment. I prefer a share intent over copying to the clipboard. `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`, lets the user pick SMS, chat apps or a clipboard action from the system sheet. That makes it a superset of a copy feature. `Intent.createChooser` always resolves, so no extra activity-resolution check is needed.

The edge cases are mostly about timing. The user can tap the text before the request finishes, after a 401, or after a network failure. In all of those cases `referralCode` is still null, or it holds an earlier value from a previous `onStart`. When it is null or empty, I show a short toast, "Referral code is not available yet", instead of opening an empty share sheet. When an earlier successful fetch left a code in the field, I keep it even if a later refresh fails. The user's referral code does not change between starts, so sharing the last known value is correct.

The cancellation logic does not need to change. `onStop` cancels `referCall`, and a cancelled call goes through `onFailure`, which returns early and never touches the new field. The click handler runs only while the view exists, so `getContext()` is non-null at that point, and `startActivity` is called on the attached fragment.

Here is an example. Suppose the server answers with message "Invite friends and earn rewards" and referral code "AB12CD". Today the TextView shows the message and the code is lost, so tapping the text does nothing. With the new behaviour the text still shows the same message. Tapping it opens the chooser titled "Share referral code", with the body "Use my referral code: AB12CD". A second example is a 401 response. Today it dismisses the dialog, shows "please login again" and logs out, and that path stays exactly as it is. A tap that arrives before the logout takes effect shows the "not available yet" toast unless an earlier successful fetch set `referralCode`, because the 401 path never sets it.

Only a new `android.content.Intent` import is needed. `Toast` and `Context` are already imported. The listener interface, `onAttach`, the constructor and the network call stay untouched. `MedicineMainActivity` still implements `ReferFriendListener` and creates the fragment with the no-argument constructor, so nothing it relies on moves.

A test should pin down three things. Tapping `refer_details` before any response produces the toast and starts no activity. After a successful response with a code, the tap fires an `ACTION_CHOOSER` intent whose wrapped `ACTION_SEND` carries `text/plain` and an `EXTRA_TEXT` containing the code. A response whose code is an empty string behaves like no code at all.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,6 +42,10 @@
      * Holds the most recent request; each onStart replaces it and onStop cancels it.
      */
     Call<ReferResponse> referCall;
+    /**
+     * The user's referral code from the last successful response; null until one arrives.
+     */
+    String referralCode;
 
     ReferFriendListener Listener;
     /**
@@ -83,6 +88,13 @@
         });
 
 
+        refer_details.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareReferralCode();
+            }
+        });
+
         loading = new Dialog(getContext());
         loading.setContentView(R.layout.dialog_loading);
         loading.setCancelable(false);
@@ -126,7 +138,7 @@
             public void onResponse(Call<ReferResponse> call, Response<ReferResponse> response) {
                 if (response.isSuccessful()){
                     ReferResponse referResponse=response.body();
-                    referResponse.getReferralCode();
+                    referralCode = referResponse.getReferralCode();
                     // A null message leaves the TextView with whatever text it already had.
                     if(referResponse.getMessage()!=null){
                         refer_details.setText(referResponse.getMessage());
@@ -158,6 +170,21 @@
         });
     }
 
+    /**
+     * Opens the system share sheet with the referral code. If no code has been received yet,
+     * only a short notice is shown.
+     */
+    private void shareReferralCode() {
+        if (referralCode == null || referralCode.isEmpty()) {
+            Toast.makeText(getContext(), "Referral code is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "Use my referral code: " + referralCode);
+        startActivity(Intent.createChooser(shareIntent, "Share referral code"));
+    }
+
     public interface ReferFriendListener {
         void onBackFromReferFriendFragment();
 
